Clicking a cell to the right of the item columns on a board places the wrong list entry unless the board happens to be exactly six columns wide. With five columns the right block shows entries row by row, yet clicks land on entries further down the list and some entries can never be picked. With more than six columns, clicks on the next row pick entries already reachable from the row above. Each click in the right-hand block should place the entry at that cell's position in reading order.

In `execute`, everything starts from `cell`, built as row times three plus column, where the row is `mapWidth / columns` and the column is `mapWidth % columns`. That stride of three matches the left block: columns 0 to 2 hold items, and numbering them three per row fills `Actor2.itemList` and then `GameCanvas.ownedItems` in reading order. So the item branch is fine.

The problem is the other branch. For columns 3 and up, the code reuses the same `cell` and subtracts three, using `cell - 3` as the index into either `Actor2.equipList` or `this.owner.entries`. That makes the right block's index row times three plus column minus three. The right block actually has `columns - 3` cells per row, so the stride is only right when the board has six columns. The comment "the first three columns of each row are taken by the list above" covers the offset of three but hides the wrong stride.

Two examples show it. With five columns and `mapWidth` 8, the row is 1 and the column is 3, so `cell` is 6 and the code reads list index 3. The right block has two cells per row, so the cells are 3 and 4 in row 0 and 3 and 4 in row 1. Those should read indices 0, 1, 2 and 3. The current code gives 0, 1, 3 and 4, so index 2 is never reachable, and every row after that skips one more. With eight columns, row 0 covers columns 3 to 7 and reads 0 to 4, and row 1 starts again at 3. The right block has five cells per row, so row 1 overlaps row 0 and never reaches the last two of its own entries. Because the bound check `cell - 3 < list.size()` uses the same wrong index, cells that should be empty can also place an entry, and cells that should hold one can do nothing.

The fix is to give the right block its own index: row times `(columns - 3)` plus `(column - 3)`. In the first example, row 1 and column 3 give 1*2+0 = 2, the missing entry. In the eight-column case, row 1 and column 3 give 1*5+0 = 5, directly after row 0's last index of 4. I compute this once in a local `listIndex` inside the else branch, right after the list is chosen. The bound check, the `instanceof ItemInfo2` test, the cast to `ItemInfo2` and the `ValueRecord` passed to `placeValue` all use it. Today those four places each repeat the subtraction with their own constant expression, which makes it easy for them to drift apart. One local keeps them in step.

I considered changing `cell` itself to depend on the column, but `cell` is correct for the left block and the item lookups depend on it. Changing it there would break the item placement. Keeping `cell` for the left block and adding a separate index for the right block changes only what is wrong. The pixel position passed to `placeItem` and `placeValue` is already computed from the real row and column, so it stays as it is.

Edge cases: in the else branch the column is at least 3, so `listIndex` is never negative and the lower bound cannot be crossed. A board with exactly three columns never reaches the else branch, so `columns - 3` being zero does no harm. For six-column boards both formulas agree: row times 3 plus column minus 3 is the same as row times 3 plus (column minus 3). Existing six-column layouts therefore behave exactly as before. The mode check that chooses `equipList` for mode value 22 does not change. Entries that are neither `ItemInfo2` nor `ValueRecord` still fail at the cast as they do today, which is outside this fix.

The comments need updating too. The inline comment before the bound check now describes the right block's stride, with a worked example. The comment on `cell` should say that it serves the left block only. The class header should say that later columns index their list row by row across the columns after the third.

A test should use a five-column board and check that `mapWidth` 3, 4, 8 and 9 select list indices 0, 1, 2 and 3. It should also check that an eight-column board maps `mapWidth` 11 (row 1, column 3) to index 5. A six-column case should confirm that index 3 still comes from `mapWidth` 9, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns the cell index held in the owning board's mapWidth into a placement. Cells in the first
  * three columns index the shared item list and then the owned items, and later columns index
- * either the equipment list or the board's entries. Each hit places the item or value at the
- * cell's pixel position, moved up by the board's scroll.
+ * either the equipment list or the board's entries, counted row by row across only the columns
+ * after the third. Each hit places the item or value at the cell's pixel position, moved up by
+ * the board's scroll.
  */
 package game.dorrara5;
 
@@ -17,7 +18,8 @@
 
    public final void execute() {
       // Row-major index that counts three cells per row, so only the left block is counted. For
-      // example, columns 5 and mapWidth 7 give row 1 and column 2, so cell is 1*3+2 = 5.
+      // example, columns 5 and mapWidth 7 give row 1 and column 2, so cell is 1*3+2 = 5. The
+      // columns after the third use their own index below, with a stride of columns-3.
       int cell = this.owner.mapWidth / this.owner.columns * (0x12 ^ 0x11) + this.owner.mapWidth % this.owner.columns;
       ItemInfo2 info = null;
       // Columns 0 to 2 hold items, and any later column falls to the list branch.
@@ -43,17 +45,20 @@
             list = this.owner.entries;
          }
 
-         // the first three columns of each row are taken by the list above
-         if(cell - (247 - 244) < list.size()) {
-            if(list.elementAt(cell - (658 - 655)) instanceof ItemInfo2) {
-               info = (ItemInfo2)list.elementAt(cell - (786 - 331 ^ 0x1c4));
+         // The first three columns of each row are taken by the items above, so this block holds
+         // columns-3 cells per row. For example, columns 5 and mapWidth 8 give row 1 and column 3,
+         // so the list index is 1*2+0 = 2.
+         int listIndex = this.owner.mapWidth / this.owner.columns * (this.owner.columns - (0x12 ^ 0x11)) + this.owner.mapWidth % this.owner.columns - (0x12 ^ 0x11);
+         if(listIndex < list.size()) {
+            if(list.elementAt(listIndex) instanceof ItemInfo2) {
+               info = (ItemInfo2)list.elementAt(listIndex);
                Board2.placeItem(this.owner, info, this.owner.customTabs, this.owner.mapWidth % this.owner.columns * this.owner.cellWidth, this.owner.mapWidth / this.owner.columns * this.owner.cellHeight - Board2.scrollY);
                return;
             }
 
             // Any entry that is not an ItemInfo2 goes through the cast to ValueRecord and is
             // placed through placeValue.
-            this.owner.placeValue((ValueRecord)list.elementAt(cell - (924 - 921)), this.owner.mapWidth % this.owner.columns * this.owner.cellWidth, this.owner.mapWidth / this.owner.columns * this.owner.cellHeight - Board2.scrollY);
+            this.owner.placeValue((ValueRecord)list.elementAt(listIndex), this.owner.mapWidth % this.owner.columns * this.owner.cellWidth, this.owner.mapWidth / this.owner.columns * this.owner.cellHeight - Board2.scrollY);
             return;
          }
       }
